The operate area of a store row has five states: free, buy, download, use and downloading. Each one is drawn by its own near-identical block of six view updates. The switch also matches bare numbers 1 to 5 rather than the named status codes that callers pass. Nothing ties the two together, so the codes and the branches can drift apart. Any visual tweak also has to be repeated five times. I want each state's look stated once and its branch tied directly to the public status code. Callers and what they see must stay exactly the same.

Today `doChangeOperateStatus` first checks that the progress bar, the operate icon and the operate label all exist, and then switches on `operateStatus`. The switch has five cases labelled with the literals 1, 2, 3, 4 and 5. Every case performs the same sequence. It sets the progress bar's visibility, sets the icon's visibility, sets the icon's background resource, sets the label's text colour from a colour resource, sets the label text, and makes the label visible. Only four things differ between the cases: whether the bar or the icon is shown, which drawable is used, which colour is used, and which string is shown.

The status codes are declared separately as `public int OPERATE_STATUS_FREE = 1` through `OPERATE_STATUS_DOWNLOADING = 5`. They are plain mutable instance fields. A comment above them says they match the case labels, but the compiler does not enforce that. The fields cannot even be used as case labels in their current form, because a case label needs a compile-time constant and a non-final field is not one. That is almost certainly why the switch repeats the literals. StoreAdapter and the two list screens pass these fields through a holder instance, for example `viewHolder.OPERATE_STATUS_HADDOWNLOAD`. They rely on the values lining up with the literals in the switch.

So the weakness has two parts. First, the presentation of a state is spread over about fifty lines of copy-paste. Changing how the area behaves, such as the order of updates or how the label is revealed, means editing five places identically. Second, the mapping from code to branch exists only by convention. If a value were changed in the declarations, the switch would silently route that code to a different look.

My plan is to declare the five codes as `public static final int`. That makes them constant variables, so the switch can use `case OPERATE_STATUS_FREE:` and the others directly. The common six-step update moves into one private method that takes a flag for the downloading layout, the icon resource, the colour resource and the label. Each case becomes a single call naming what makes that state different. The declarations and the branches are then the same symbols, so the compiler enforces the match the comment used to promise.

Making the fields static and final is compatible for the callers I know of. They only read the codes through an instance, and in Java an instance expression can still reach a static field. `viewHolder.OPERATE_STATUS_DOWNLOADING` keeps compiling and still yields 5. At most it earns a style warning. The only way this could break a caller is if some code assigned to these fields. Every use I know of reads them as arguments, so probably nothing writes them. That is worth a quick search before finishing.

I considered two other table-driven shapes. One is an enum of states carrying resource ids. The other is a map from code to a small descriptor. An enum would change the parameter type of `doChangeOperateStatus`, and all callers pass ints today. A map would add boxing, another field and a lookup that can miss. That would need its own handling for the "unknown status does nothing" rule. A switch over named constants plus one helper keeps the int contract and the existing fall-through behaviour. It also stays in the plain style the rest of the class uses. The result is still easy to read as a table, because each case is one call with four varying values.

The helper has to reproduce the current calls exactly and in the same order. The bar becomes `View.VISIBLE` when downloading and `View.GONE` otherwise. The icon gets the opposite. Then the background resource is set, then the colour via `context.getResources().getColor(colorRes)`, then the text, and finally the label is set visible. I am keeping one oddity on purpose. The downloading case today still calls `setBackgroundResource(R.drawable.emoji_icon_free)` on the icon it has just hidden. So the downloading call passes `R.drawable.emoji_icon_free`. A row that leaves the downloading state keeps the same background history it has today. If I dropped that call, a recycled row's hidden icon would keep its previous background until the next status change. That would be a difference the task does not ask for.

Take `doChangeOperateStatus(context, 3)`. Under the present lines the literal `case 3` runs. It hides the bar, shows the icon with `emoji_icon_download`, colours the label `emoji_font_orange` and shows "下载". Under the new lines, `case OPERATE_STATUS_NEEDDOWNLOAD` matches because that constant is 3. It calls the helper with downloading false, `emoji_icon_download`, `emoji_font_orange` and "下载". The view calls are identical and happen in the same order.

Now take `doChangeOperateStatus(context, 5)`, which StoreAdapter uses while a package is downloading. Before and after, the bar becomes visible and the icon gone. The icon's background is set to `emoji_icon_free`, and the label turns orange and reads "取消". A status such as 7 matches no case in either version, so no view is touched. The early return when any of the three views is null is unchanged. A holder built from a null view therefore still does nothing.

The in-switch comments need adjusting so they stay true. The note about states 1 to 4 still holds, but it should say the icons and colours are now passed per case. The note about the downloading state should mention that it keeps the free icon as the hidden background. The comment above the constants currently says they "match the case labels". After this work they *are* the case labels. It should also say that reading them through a holder instance still works, because callers do exactly that.

Nothing else in the class needs to change. The constructor, `hasInited` and `setData` have nothing to do with the operate states. The header comment describing the five states and who calls `doChangeOperateStatus` stays accurate. The public field names and values stay as they are, so the list screens and the adapter keep passing the same arguments.

One compile-time detail matters. A `case` label requires a constant expression, and the only reason `OPERATE_STATUS_FREE` qualifies is the `final` modifier together with the literal initialiser. If someone later computes one of these values at runtime, the switch will stop compiling. That is exactly the early warning I want, instead of a silent mismatch.

A test should pin each of the five codes to its rendered result: bar and icon visibility, the label string, and the colour the label ends up with. It should also check that an out-of-range code like 0 or 6 leaves the views untouched. Another case should build a holder from a null view and confirm the call returns quietly. A final assertion should check the five constants still equal 1 through 5, since callers and any persisted state mapping probably depend on those numbers.

@@ -33,14 +33,15 @@
 	public TextView textviewOperate;
 
 	/**
-	 * These codes match the case labels in doChangeOperateStatus. StoreAdapter reads them through
-	 * a holder instance.
+	 * These codes are the case labels in doChangeOperateStatus, so a code and its branch cannot
+	 * drift apart. They are compile-time constants; StoreAdapter still reads them through a holder
+	 * instance, which Java allows for static fields.
 	 */
-	public int OPERATE_STATUS_FREE = 1; // 免费
-	public int OPERATE_STATUS_NEEDBUY = 2; // 购买
-	public int OPERATE_STATUS_NEEDDOWNLOAD = 3; // 下载
-	public int OPERATE_STATUS_HADDOWNLOAD = 4; // 使用
-	public int OPERATE_STATUS_DOWNLOADING = 5; // 下载中
+	public static final int OPERATE_STATUS_FREE = 1; // 免费
+	public static final int OPERATE_STATUS_NEEDBUY = 2; // 购买
+	public static final int OPERATE_STATUS_NEEDDOWNLOAD = 3; // 下载
+	public static final int OPERATE_STATUS_HADDOWNLOAD = 4; // 使用
+	public static final int OPERATE_STATUS_DOWNLOADING = 5; // 下载中
 
 	public ProgressBar downloadProgressBar;
 
@@ -85,60 +86,46 @@
 
 		switch (operateStatus) {
 		// States 1 to 4 hide the progress bar and show an icon with a coloured label: free in
-		// green, buy in violet, download in orange and use in blue.
-		case 1: {
-			downloadProgressBar.setVisibility(View.GONE);
-			imgOperate.setVisibility(View.VISIBLE);
-			imgOperate.setBackgroundResource(R.drawable.emoji_icon_free);
-			textviewOperate.setTextColor(context.getResources().getColor(
-					R.color.emoji_font_green));
-			textviewOperate.setText("免费");
-			textviewOperate.setVisibility(View.VISIBLE);
+		// green, buy in violet, download in orange and use in blue. Each case only names the
+		// icon, colour and label; applyOperateStatus does the view updates.
+		case OPERATE_STATUS_FREE:
+			applyOperateStatus(context, false, R.drawable.emoji_icon_free,
+					R.color.emoji_font_green, "免费");
+			break;
+		case OPERATE_STATUS_NEEDBUY:
+			applyOperateStatus(context, false, R.drawable.emoji_icon_buy,
+					R.color.emoji_font_violet, "购买");
+			break;
+		case OPERATE_STATUS_NEEDDOWNLOAD:
+			applyOperateStatus(context, false, R.drawable.emoji_icon_download,
+					R.color.emoji_font_orange, "下载");
+			break;
+		case OPERATE_STATUS_HADDOWNLOAD:
+			applyOperateStatus(context, false, R.drawable.emoji_icon_use,
+					R.color.emoji_font_blue, "使用");
+			break;
+		// The downloading state shows the progress bar, hides the icon (keeping the free icon as
+		// its background) and labels the area "cancel" in orange. A tap in this state takes
+		// StoreAdapter's cancel path. A status outside 1 to 5 leaves the views unchanged.
+		case OPERATE_STATUS_DOWNLOADING:
+			applyOperateStatus(context, true, R.drawable.emoji_icon_free,
+					R.color.emoji_font_orange, "取消");
 			break;
 		}
-		case 2: {
-			downloadProgressBar.setVisibility(View.GONE);
-			imgOperate.setVisibility(View.VISIBLE);
-			imgOperate.setBackgroundResource(R.drawable.emoji_icon_buy);
-			textviewOperate.setTextColor(context.getResources().getColor(
-					R.color.emoji_font_violet));
-			textviewOperate.setText("购买");
-			textviewOperate.setVisibility(View.VISIBLE);
-			break;
-		}
-		case 3: {
-			downloadProgressBar.setVisibility(View.GONE);
-			imgOperate.setVisibility(View.VISIBLE);
-			imgOperate.setBackgroundResource(R.drawable.emoji_icon_download);
-			textviewOperate.setTextColor(context.getResources().getColor(
-					R.color.emoji_font_orange));
-			textviewOperate.setText("下载");
-			textviewOperate.setVisibility(View.VISIBLE);
-			break;
-		}
-		case 4: {
-			downloadProgressBar.setVisibility(View.GONE);
-			imgOperate.setVisibility(View.VISIBLE);
-			imgOperate.setBackgroundResource(R.drawable.emoji_icon_use);
-			textviewOperate.setTextColor(context.getResources().getColor(
-					R.color.emoji_font_blue));
-			textviewOperate.setText("使用");
-			textviewOperate.setVisibility(View.VISIBLE);
-			break;
-		}
-		// The downloading state shows the progress bar, hides the icon and labels the area
-		// "cancel" in orange. A tap in this state takes StoreAdapter's cancel path. A status
-		// outside 1 to 5 leaves the views unchanged.
-		case 5: {
-			downloadProgressBar.setVisibility(View.VISIBLE);
-			imgOperate.setVisibility(View.GONE);
-			imgOperate.setBackgroundResource(R.drawable.emoji_icon_free);
-			textviewOperate.setTextColor(context.getResources().getColor(
-					R.color.emoji_font_orange));
-			textviewOperate.setText("取消");
-			textviewOperate.setVisibility(View.VISIBLE);
-			break;
-		}
-		}
+	}
+
+	/**
+	 * Draws one operate state. When downloading is true the progress bar is shown and the icon
+	 * hidden, otherwise the reverse. The icon background, label colour and label text are always
+	 * applied, and the label is always made visible.
+	 */
+	private void applyOperateStatus(Context context, boolean downloading,
+			int iconRes, int colorRes, String label) {
+		downloadProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		imgOperate.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		imgOperate.setBackgroundResource(iconRes);
+		textviewOperate.setTextColor(context.getResources().getColor(colorRes));
+		textviewOperate.setText(label);
+		textviewOperate.setVisibility(View.VISIBLE);
 	}
 }
